The answers we send back to Flutter for a recorder carry only the recorder's device number, the way it is reached and the outcome. A recorder has several cameras, so a screen opened for one of them cannot tell from the answer which camera it belongs to. Let the password, verify-code and record-way answers for devices that are no IPC optionally carry the camera's channel number, under the key `channelNo`. When no channel is supplied, the answer must stay exactly as it is today, without the extra key, and existing construction of these actions must keep working.

Every answer goes through `reply`, which builds a map with exactly three entries: `deviceNo`, `way`, and one outcome under a key the action chooses. For a single camera that is enough, because the device number identifies the camera. For a recorder it is not, because `deviceNo` names the box and several cameras hang behind it. `OnVerifyNVRDeviceLoginAction`, `OnVerifyNVRLoginAction`, `OnRecordWayChangeNVRAction` and `OnRecordWayChangeNonIpcIsapiAction` hold only `deviceNo` and `result`, so they have no channel to pass on even if the caller knows one.

A concrete case shows the gap. Suppose a recorder "D1" is asked about camera 3 and the service answers with code 0. Today `OnVerifyNVRDeviceLoginAction("D1", result)` sends `deviceNo` = "D1", `way` = "nvr" and `code` = 0. A request about camera 5 on the same recorder produces an identical map. The Dart side can only tell the two apart by remembering which call it made, and once the map is handed on to shared screen state, that link is lost.

I want the action to hold the channel in the same way it already holds the device number, because the action is the object that lives from the call until the service's callback. The four classes therefore get a third constructor property, `channelNo: Int? = null`, and hand it to `reply`. With it, the first example becomes `OnVerifyNVRDeviceLoginAction("D1", result, 3)`, and its map has a fourth entry, `channelNo` = 3. The camera 5 request then gives `channelNo` = 5, and the two answers are distinct.

The default of null matters for the callers. The message-subscribe channel plugin constructs each of these actions with `deviceNo` and `result` only, and those expressions have to keep compiling. Putting the new parameter last with a default does that for Kotlin source. The compiled constructor signature does change, but the plugin belongs to the same program and is built together with these classes.

`reply` needs the same care. I give it an optional last parameter, so that any call that passes no channel stays valid as written. The key is put into the map only when `channelNo` is not null. Sending `channelNo` = null every time would be simpler, but it would change today's answer from three entries to four, and Dart code that iterates or compares the map could notice. So `OnVerifyNVRLoginAction("D1", result)` answered with "abc" still sends just `deviceNo`, `way` = "nvr" and `verifyCode` = "abc".

I considered folding the channel into `deviceNo`, for example as a suffix, or into `way`. Both would break whatever the Dart side does with those values now, since it probably looks the device up by `deviceNo` and branches on `way`. A separate set of channel-aware action classes would also work, but it would duplicate four classes that differ from the present ones in one property. An optional property is the smallest form that keeps one class per kind of answer.

There are a few edge cases. The condition is a null check and not a check for a positive number, so channel 0 is sent as 0 if some device counts from there. `OnRecordWayChangeNVRAction` also serves a doorbell, which probably has no separate channel, and leaving the argument out covers that. The outcome itself is independent of the channel: a null verify code is still sent as null under `verifyCode`, and a false result is still sent under `success`. The new key does not collide with `code`, `verifyCode` or `success`. In `reply` I write the map's type arguments out as `String` and `Any?`, because the map is now a local that later takes an `Int`.

The comment at the top says the outcome goes back with the device and the way it is reached. That would be incomplete, so it has to mention the channel and say when it is present. What remains outside is the plugin: until it passes a channel, nothing changes on the Flutter side. Whether the screen calls already carry a channel number as an argument still has to be checked there.

A test should use a fake `MethodResult` that records the map given to `success`. For each of the four actions it should pin down that the map without a channel equals the three-entry map and does not contain the key `channelNo`. With channel 3, it should contain that key with the value 3 beside the same three entries. One case with channel 0 guards the null check.

@@ -3,11 +3,24 @@
 /*
  * The answers of the message-subscribe channel's screen calls: the device-setting service verifies
  * the user's device password (or opens the record-way option) and these hand its outcome back to
- * Flutter, with the device and the way the device is reached (ISAPI, socket, IPC 2xx, NVR).
+ * Flutter, with the device and the way the device is reached (ISAPI, socket, IPC 2xx, NVR). An
+ * answer for a device that is no IPC also names the camera's channel, under channelNo, when the
+ * action was given one.
  */
 
-private fun reply(result: FlutterChannelApi.MethodResult, deviceNo: String, way: String, key: String, value: Any?) {
-    result.success(hashMapOf("deviceNo" to deviceNo, "way" to way, key to value))
+private fun reply(
+    result: FlutterChannelApi.MethodResult,
+    deviceNo: String,
+    way: String,
+    key: String,
+    value: Any?,
+    channelNo: Int? = null
+) {
+    val answer = hashMapOf<String, Any?>("deviceNo" to deviceNo, "way" to way, key to value)
+    if (channelNo != null) {
+        answer["channelNo"] = channelNo
+    }
+    result.success(answer)
 }
 
 /** verifyDeviceLogin answered for an ISAPI IPC (sensitivity screen). */
@@ -26,8 +39,12 @@
 }
 
 /** verifyDeviceLogin answered for a recorder (any device that is no IPC). */
-class OnVerifyNVRDeviceLoginAction(val deviceNo: String, val result: FlutterChannelApi.MethodResult) : (Int) -> Unit {
-    override fun invoke(code: Int) = reply(result, deviceNo, "nvr", "code", code)
+class OnVerifyNVRDeviceLoginAction(
+    val deviceNo: String,
+    val result: FlutterChannelApi.MethodResult,
+    val channelNo: Int? = null
+) : (Int) -> Unit {
+    override fun invoke(code: Int) = reply(result, deviceNo, "nvr", "code", code, channelNo)
 }
 
 /** verifyDeviceCode answered for an ISAPI IPC (motion target type). */
@@ -46,8 +63,12 @@
 }
 
 /** verifyDeviceCode answered for a recorder. */
-class OnVerifyNVRLoginAction(val deviceNo: String, val result: FlutterChannelApi.MethodResult) : (String?) -> Unit {
-    override fun invoke(code: String?) = reply(result, deviceNo, "nvr", "verifyCode", code)
+class OnVerifyNVRLoginAction(
+    val deviceNo: String,
+    val result: FlutterChannelApi.MethodResult,
+    val channelNo: Int? = null
+) : (String?) -> Unit {
+    override fun invoke(code: String?) = reply(result, deviceNo, "nvr", "verifyCode", code, channelNo)
 }
 
 /** The record way (motion draw screen) changed on an ISAPI IPC, or not. */
@@ -66,11 +87,19 @@
 }
 
 /** The record way changed on a recorder or doorbell reached over the socket. */
-class OnRecordWayChangeNVRAction(val deviceNo: String, val result: FlutterChannelApi.MethodResult) : (Boolean) -> Unit {
-    override fun invoke(changed: Boolean) = reply(result, deviceNo, "nvr", "success", changed)
+class OnRecordWayChangeNVRAction(
+    val deviceNo: String,
+    val result: FlutterChannelApi.MethodResult,
+    val channelNo: Int? = null
+) : (Boolean) -> Unit {
+    override fun invoke(changed: Boolean) = reply(result, deviceNo, "nvr", "success", changed, channelNo)
 }
 
 /** The record way changed on a device that is no IPC, over ISAPI. */
-class OnRecordWayChangeNonIpcIsapiAction(val deviceNo: String, val result: FlutterChannelApi.MethodResult) : (Boolean) -> Unit {
-    override fun invoke(changed: Boolean) = reply(result, deviceNo, "isapi", "success", changed)
+class OnRecordWayChangeNonIpcIsapiAction(
+    val deviceNo: String,
+    val result: FlutterChannelApi.MethodResult,
+    val channelNo: Int? = null
+) : (Boolean) -> Unit {
+    override fun invoke(changed: Boolean) = reply(result, deviceNo, "isapi", "success", changed, channelNo)
 }
